Volume capacity history can only be read at a single resolution per call: weekly points or daily points for the whole time range. A chart that covers a long period but needs detail for its recent part must run both queries and stitch the results together itself, with the risk of counting the changeover twice.

Let the volume history DAO class return one continuous history, weekly up to a caller-chosen moment and daily from then on, for one volume or a list of volumes. If that moment lies outside the range, only the applicable resolution should be used. Existing queries must behave as before.

The header comment sums up the present design: each public method picks one table, year for weekly points and month for daily points, and hands it to the inherited getCapacityHistory. The daily method for one volume shows the pattern, passing the month table, the shared column list, the volume id, and startTime and endTime untouched. One call therefore means one table and one resolution over the entire range.

That is fine for a short recent window or a coarse long one, but not for a view that wants both. Take startTime 1000, endTime 9000 and an interest in detail from 5000 onwards. Today getDailyCapacityHistory(7, 1000, 9000) asks the month table for the whole range, and the weekly method does the same with the year table. The month table probably does not keep rows as far back as the year table, so the daily answer may well start late, while the weekly one is coarse at the end where detail matters.

A caller can run both queries and glue the lists, but then has to decide who owns the changeover. Passing 5000 as the end of one query and the start of the other invites a weekly and a daily point for the same instant. I would rather settle that once, in the class that already knows which table serves which resolution.

So I add getMixedCapacityHistory, which takes an extra dailyStartTime between the two existing bounds. The weekly part is requested from startTime to dailyStartTime - 1 and the daily part from dailyStartTime to endTime. With the numbers above, the weekly query gets 1000 to 4999 and the daily query gets 5000 to 9000. The two requested ranges share no instant, and the weekly points come first in the joined list.

I build this on the existing weekly and daily methods and do not call getCapacityHistory with table names again. The choice of table then stays in one place per resolution, and both halves of the result carry exactly the columns those methods already select. A UNION in SQL would be the other route, but the SQL is assembled in the inherited code, which takes one table name, so it would mean reshaping something shared for the sake of one volume feature.

The changeover is a parameter and not a constant. How far back daily rows are kept is probably a retention matter decided elsewhere, and the bounds are plain long values here with nothing stating their unit. A fixed number of days would need me to guess both. The caller already chooses startTime and endTime, so choosing the moment between them fits the same style.

A changeover outside the range needs its own handling. When dailyStartTime is at or before startTime, the whole range is daily, so I return the daily result directly with the original bounds. When it is after endTime, nothing is daily and the weekly result comes back for the full range. For example, a dailyStartTime of 500 gives the daily history for 1000 to 9000, and one of 9500 gives the weekly history for 1000 to 9000. If it equals endTime, the daily query covers just that one instant. The subtraction cannot overflow, because it is only reached when dailyStartTime is greater than startTime.

The list form needs more than a concatenation, since each half is a map from volume id to history. A volume may have rows in one table only, for instance a young one that has daily samples but no weekly ones yet. I copy the weekly map and walk the daily one: where a weekly history exists the two lists are joined, otherwise the daily list goes in as it is. If weekly holds two points for volume 7, and daily holds three for 7 and one for 8, the result has five points for 7 and one for 8. A volume found only in the weekly map keeps its entry through the copy. Copying, both here and in the small join helper, also means I never modify a collection that the inherited code returned.

Two assumptions rest on the inherited query and still have to be checked. The first is that both time bounds are inclusive; that is why the weekly part ends one unit early. If the end turned out to be exclusive, a weekly point stamped exactly at dailyStartTime - 1 would be missed, and the bound should then be dailyStartTime itself. The second is that rows come back oldest first, as a history query probably does, because the joined list is in time order only if each half is.

There is also a limit in the data itself that I accept. A weekly point summarises a longer span, and it is selected by its own stored time. A week that straddles the changeover may therefore overlap the first daily points slightly, or leave a small gap, depending on how the point is stamped. Callers who care can place the changeover on a week boundary, so the Javadoc only promises which resolution is used on which side.

The new methods go on the class without an @Override, because IVolumeCapacityHistoryDao does not declare them and I am keeping this to the DAO. Code that holds the interface type will not see them until it is extended, and if Spring wraps this repository in an interface-based proxy, injecting the class type would not work either. That is worth checking before the first caller appears. The weekly and daily methods keep their signatures and their bodies, so present callers get what they get now. The header comment does become wrong, since not every public method picks a single table any more, so I correct it and mention the mixed form in the class Javadoc.

A test should pin down the bounds first: with 1000, 5000 and 9000, weekly is asked for 1000 to 4999 and daily for 5000 to 9000, with weekly points leading the result. It should then cover a changeover equal to startTime, one equal to endTime and one just past endTime, since those are where the conditions flip. For the list form, it should use one volume present in both tables, one only in weekly and one only in daily, and check that none is lost.

@@ -1,21 +1,25 @@
 /*
  * Reads weekly and daily volume capacity history for one volume or for a list of volumes. Each
- * public method picks a table, year for weekly and month for daily, and passes it with a shared
- * column list to the inherited getCapacityHistory. The two overridden hooks give the inherited
- * code the id column name and the element type.
+ * weekly or daily method picks a table, year for weekly and month for daily, and passes it with a
+ * shared column list to the inherited getCapacityHistory. The mixed methods combine the two: weekly
+ * points for the older part of the range, daily points for the recent part. The two overridden
+ * hooks give the inherited code the id column name and the element type.
  */
 package com.soltevo.ipc.services.statistics.dao;
 
 import com.soltevo.ipc.domain.resource.ElementType;
 import com.soltevo.ipc.domain.stats.CapacityHistory;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 import org.springframework.stereotype.Repository;
 
 /**
- * Get the volume capacity history from the DB.
+ * Get the volume capacity history from the DB, with weekly points, daily points, or weekly points
+ * followed by daily points.
  * 
  */
 @Repository
@@ -68,6 +72,30 @@
     }
 
     /**
+     * Get the capacity history of one volume with weekly points before dailyStartTime and daily
+     * points from dailyStartTime on. If dailyStartTime is not after startTime, all points are daily;
+     * if it is after endTime, all points are weekly.
+     */
+    public List<CapacityHistory> getMixedCapacityHistory(
+            final long volumeId,
+            final long startTime,
+            final long dailyStartTime,
+            final long endTime) {
+
+        if (dailyStartTime <= startTime) {
+            return getDailyCapacityHistory(volumeId, startTime, endTime);
+        }
+        if (dailyStartTime > endTime) {
+            return getWeeklyCapacityHistory(volumeId, startTime, endTime);
+        }
+
+        // The weekly part stops just before the daily part, so that no instant is read twice.
+        return joinHistories(
+                getWeeklyCapacityHistory(volumeId, startTime, dailyStartTime - 1),
+                getDailyCapacityHistory(volumeId, dailyStartTime, endTime));
+    }
+
+    /**
      * @see IVolumeCapacityHistoryDao#getWeeklyCapacityHistory(List, long, long)
      */
     @Override
@@ -105,6 +133,37 @@
     }
 
     /**
+     * Get the capacity history of several volumes, by volume ID, with the same split into weekly and
+     * daily points as for a single volume.
+     */
+    public Map<Long, List<CapacityHistory>> getMixedCapacityHistory(
+            final List<Long> volumeIds,
+            final long startTime,
+            final long dailyStartTime,
+            final long endTime) {
+
+        if (dailyStartTime <= startTime) {
+            return getDailyCapacityHistory(volumeIds, startTime, endTime);
+        }
+        if (dailyStartTime > endTime) {
+            return getWeeklyCapacityHistory(volumeIds, startTime, endTime);
+        }
+
+        final Map<Long, List<CapacityHistory>> histories = new HashMap<>(
+                getWeeklyCapacityHistory(volumeIds, startTime, dailyStartTime - 1));
+        final Map<Long, List<CapacityHistory>> dailyHistories =
+                getDailyCapacityHistory(volumeIds, dailyStartTime, endTime);
+
+        // A volume may have points in only one of the two tables.
+        for (final Map.Entry<Long, List<CapacityHistory>> entry : dailyHistories.entrySet()) {
+            final List<CapacityHistory> weekly = histories.get(entry.getKey());
+            histories.put(entry.getKey(),
+                    weekly == null ? entry.getValue() : joinHistories(weekly, entry.getValue()));
+        }
+        return histories;
+    }
+
+    /**
      * Tells the inherited query code which column holds the volume id.
      */
     @Override
@@ -119,4 +178,15 @@
     protected ElementType getElementType() {
         return ELEMENT_TYPE;
     }
+
+    /**
+     * Returns a new list with the weekly points followed by the daily points.
+     */
+    private static List<CapacityHistory> joinHistories(
+            final List<CapacityHistory> weekly,
+            final List<CapacityHistory> daily) {
+        final List<CapacityHistory> joined = new ArrayList<>(weekly);
+        joined.addAll(daily);
+        return joined;
+    }
 }
